The photo grid can only show the list it is built with. When the set of photos changes, the owner has to alter that same list and announce the change by hand, or build a new adapter. We want to hand the grid a new list at any time and have only the cells that differ change; passing no list should empty it. Building the grid from a list must work as it does today. Taps have to stay right after such an update: the reported position must be where the photo now stands, and a tap on a cell that currently has no position should report nothing.

The constructor stores the caller's list reference in photoUrls, and each bind reads the URL at the bound position from it. The adapter offers no operation for new content. An owner who wants to show something else has to mutate the list it passed in and then pick the right notify call itself, or throw the adapter away along with whatever listener was set on it. The window builds the adapter from a list of URLs and then sets a click listener, so an update that keeps the same adapter also keeps that listener in place.

The simplest answer would be a setter that swaps the list and calls notifyDataSetChanged. That is correct, but it rebinds every visible cell and so asks ImageLoader to load every visible picture again, even when a single photo was added at the front. RecyclerView already comes with DiffUtil, which works out insertions, removals and moves between two lists, so I prefer to compare the old and new URLs and dispatch only what changed. Two entries are the same item when their URLs are equal, and since the URL is all a cell shows, equal items also have equal contents.

Precise updates expose a weakness in the click handling. bindPhoto stores the bound position as the tag of photoView and casts it back on a tap. That holds only while every change of position comes with a new bind. When RecyclerView is told of an insertion or a move, it shifts the existing holders and does not bind them again, so the tag keeps the old index.

Take a grid showing a, b, c, which should become x, a, b, c. Under the present lines, if the owner inserts x into its list and announces one inserted item, the cell for a still carries tag 0, and tapping it reports 0, which is now x. With the new lines the comparison yields one insertion at 0, the cell for a is left alone, and the tap asks the holder for its position and reports 1. When nothing has moved since the last bind, say a tap on b in the original three, both ways report 1.

So the click handler should ask the holder through getAdapterPosition at the moment of the tap. That call can return NO_POSITION, for instance while a removed cell is still animating out or after a full refresh that has not been laid out yet. Passing that on would give the listener an index of -1, which it would most likely use to look up a photo, so I drop the tap in that case. The listener itself is still read when the tap happens, so setting it after the adapter is attached keeps working. The tag has no purpose left and goes away; a listener that read the tag from the view instead of using the pos argument would notice, which is improbable but worth a quick check.

The update takes a copy of the incoming list. Otherwise the caller could alter the list afterwards, and the next comparison would use an old side that no longer matches what the grid was told. I leave the constructor storing the reference as it does now, because an owner may rely on mutating that list and notifying the adapter, and copying there would silently break it.

That choice leaves one trap. An owner may change the constructor's list in place and then pass the very same object to the update. Old and new would then be identical, the comparison would find nothing, and RecyclerView would hold a wrong item count. When the incoming list is the one already held, the earlier content is lost, so I fall back to notifyDataSetChanged. After any update the held list is a private copy, so this can only happen with the constructor's list. Mutating that list without notifying and then passing a different one remains a misuse, just as mutating without notifying is today.

A null list is treated as empty on both sides, so passing null removes every cell, and an adapter built with null can be filled later. The URL comparison tolerates null entries. The field is replaced before the changes are dispatched, since RecyclerView must find the new content when it reacts. The comparison runs on the calling thread, which has to be the main thread because of the dispatch; for a list of photo URLs that should be cheap enough.

Tests should pin the notifications with an adapter data observer: one insertion at 0 for the example above, one removal of three items when null is passed, no event for an equal list in a different object, and a full refresh for the same object. Another should lay the grid out, insert at the front, tap the cell that was first and expect 1. One more should alter the passed list after an update and confirm that the item count does not follow it. The description at the top of the class also needs to say how long the original list is used.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of image URLs as a grid of clickable photo cells. onCreateViewHolder inflates one
  * cell layout per holder, onBindViewHolder loads the URL at that position into the cell's image
- * view, and a tap reports the cell's position to whatever listener was set. The adapter keeps the
- * list it was given and reads from it on every bind.
+ * view, and a tap reports the cell's position to whatever listener was set. The adapter reads from
+ * the list it was built with until setPhotoUrls replaces it with a copy of another one.
  */
 package com.yy.hiyo.user.profile.instagramphotos;
 
@@ -11,12 +11,14 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fentezo.vgpt.R;
 import com.yy.appbase.ui.widget.image.RoundConerImageView;
 import com.yy.base.imageloader.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InstagramPhotosAdapter extends RecyclerView.Adapter {
@@ -28,6 +30,46 @@
         this.photoUrls = photoUrls;
     }
 
+    // Replaces the photos on show, updating only the cells that differ. Null empties the grid.
+    // Must be called on the main thread.
+    public void setPhotoUrls(List<String> newUrls) {
+        final List<String> oldUrls = photoUrls == null ? new ArrayList<String>() : photoUrls;
+        final List<String> updatedUrls = new ArrayList<>();
+        if (newUrls != null) {
+            updatedUrls.addAll(newUrls);
+        }
+        photoUrls = updatedUrls;
+        if (newUrls == oldUrls) {
+            // The held list was changed in place, so no earlier content is left to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldUrls.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updatedUrls.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                String oldUrl = oldUrls.get(oldPos);
+                String newUrl = updatedUrls.get(newPos);
+                return oldUrl == null ? newUrl == null : oldUrl.equals(newUrl);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                // The URL is all a cell shows, so the same item always looks the same.
+                return true;
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the grid shows no cells instead of failing.
@@ -35,18 +77,18 @@
     }
 
 
-    public void bindPhoto(@NonNull PhotoViewHolder holder, int position) {
+    public void bindPhoto(@NonNull final PhotoViewHolder holder, int position) {
         ImageLoader.loadImage(holder.photoView, photoUrls.get(position), R.drawable.icon_default_photo);
-        // The position is stored on the view and read back on click, so the reported index is the
-        // one from the latest bind of that recycled cell.
-        holder.photoView.setTag(position);
         holder.photoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is asked for at the tap, because an update can shift a cell
+                // without binding it again. A cell on its way out has none.
+                int currentPos = holder.getAdapterPosition();
                 // The listener is read when the tap happens, not at bind time, so it may be set
                 // after the adapter is attached, as the window does.
-                if (listener != null) {
-                    listener.onItemClick(v, (int) v.getTag());
+                if (listener != null && currentPos != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(v, currentPos);
                 }
             }
         });
